The choice screen shows its empty-list label as soon as it opens, before the presenter has delivered any entries. While a level is still loading, users briefly see the list reported as empty. The label should appear only when a level that has been shown really has no entries.

In onCreateActivity, listLv.setEmptyView(emptyTv) is called right away, long before any adapter exists. ListView treats a missing adapter the same as an empty one. So emptyTv becomes visible at once and stays visible until the first showChoices call sets an adapter with rows. requestData hands the flag to presenter.start, and that call probably loads categories or attribute values asynchronously. During that time the screen claims there is nothing to choose, which is wrong and confusing.

I want the label to mean "this level is empty" and never "nothing has loaded yet". I will hide emptyTv in onCreateActivity. I will attach it as the empty view only inside showChoices, once a level has actually been shown. setEmptyView checks the current adapter itself, so calling it right after setAdapter makes the label match the rows just set. I attach it only while getEmptyView() is still null. Later levels then rely on ListView's normal empty handling, which updates on every setAdapter. I considered toggling emptyTv by hand from names.isEmpty() in showChoices. That would duplicate what ListView already does and would drift if the adapter changed later. Keeping the empty-view mechanism and only delaying it is smaller and stays correct.

Take an asynchronous load that later returns an empty level. Today the label is visible from the moment the screen opens and remains visible. With the change, nothing shows while loading, and the label appears when showChoices delivers the empty list. Now take a load that returns three names. Today the label shows and then disappears when the rows arrive. With the change, it never shows. If the presenter calls showChoices synchronously inside start, both versions behave the same.

One edge case remains. If the presenter never calls showChoices, for example because a request fails, the screen stays blank instead of showing the empty label. That matches the new meaning of the label, but it still needs checking against how the presenter reports errors. Navigation, back handling and finishWithChoice are untouched. A test should confirm that emptyTv is hidden before the first showChoices call, visible after an empty list, and hidden after a non-empty one.

@@ -52,7 +52,9 @@
         } else {
             setTitle("请选择");
         }
-        listLv.setEmptyView(emptyTv);
+        // The empty label stays hidden until the presenter shows the first level; attaching it as
+        // the empty view now would show it while the list has no adapter, i.e. while still loading.
+        emptyTv.setVisibility(View.GONE);
         listLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +104,11 @@
         // presenter's list do not alter the rows on screen.
         listLv.setAdapter(new ArrayAdapter<>(this, R.layout.listitem_every_list, R.id.every_list_name_tv,
                 new ArrayList<>(names)));
+        // Attached once a level has been shown, so the label means "this level is empty" rather
+        // than "nothing loaded yet"; setEmptyView updates the label for the adapter just set.
+        if (listLv.getEmptyView() == null) {
+            listLv.setEmptyView(emptyTv);
+        }
     }
 
     @Override
